In the lead list, the city line of a row is only right when a lead has both a zip code and a city. If one of them is empty, the line starts or ends with a stray space, and if both are empty it is a lone space. A null value would even appear as the word "null". Show only the parts that really hold text, without surrounding spaces, and leave the line empty when neither does. Rows with a clean zip code and city must look as they do now, so that incomplete leads no longer look broken.

The city line of each row comes from one string template that puts the zip code, a space and the city together, whatever the two values hold. The comment above the model describes the intended result as "12345 Town", and that is what comes out when both values are there. Nothing in the expression deals with a lead for which only one of them is known, or neither.

The cause is that the space belongs to the template and not to the relation between two parts. A separator only makes sense when there is something on both sides of it. The template also converts a null reference with the usual string conversion, which yields the four letters "null". So there are two faults in one expression: the separator is unconditional, and absence is turned into text.

Concrete values make this plain. With an empty zip code and the city "Town" the present line gives " Town", with a leading space that shifts the text slightly against the other lines of the row. With "12345" and an empty city it gives "12345 ", which looks harmless but is still not the value one would want. With two empty strings it gives a single space. If the zip code is null and the city is "Town", it gives "null Town", which is the ugliest case because a user reads it as a real word.

Whether the zip code and city on the lead can actually be null still has to be checked in the entity. The template accepts either kind silently, so the compiler gives no hint here. I don't want the fix to depend on the answer: the empty-string cases are wrong on their own, and treating null the same way costs almost nothing. The measure right next to it already uses an empty string for a missing name, so an empty string is also the natural result for a city line with no content.

I move the composition into a small private function, cityLine, which takes the whole LeadWithMeasureEntity. It first reduces both values to clean text and then picks among three outcomes: only the city if there is no zip code, only the zip code if there is no city, and both with one space between them otherwise. When both are missing, the first branch returns the empty city text, so that case needs no branch of its own. Under the new lines the examples above become "Town", "12345", an empty string and "Town".

The cleaning sits in a second function, linePart, which turns null into an empty string and trims everything else. It takes Any? on purpose. The template works for any type, and I would rather not tie the row to an assumption about whether the zip code is stored as text or as a number. Trimming before the emptiness test matters too: a city made only of spaces should count as missing, otherwise the same stray whitespace comes back by another route.

The obvious shorter alternative is to keep the template and call trim on its result. That repairs the empty-string cases, but it leaves "null Town" as it is, and a zip code with a trailing space would still give two spaces in the middle. Replacing null with an empty string inside the template and then trimming comes closer, yet it still misses that inner gap. Deciding on the separator after both parts are clean covers all of these at once, and the when expression states the rule openly.

For complete leads the visible result does not change: "12345" and "Town" still give "12345 Town". The one difference for a lead with both values arises when a stored value carries padding, for example " 12345" with "Town", which now loses the leading space. That is part of the wanted outcome. The name and the measure keep their current expressions, because neither is glued together from two values and so neither has a separator that can be left hanging. I also don't hide the line when it is empty, since how the row lays out an empty text is a matter for the row view, and a missing measure already arrives there as an empty string.

The comment above the model has to change with the code, because it states flatly that the line is zip code, space, city. I keep its remarks on the id, the measure and the divider and have it point out that the city line only uses the parts that are present. The summary at the top gets a short sentence as well, since leads with gaps in their data are something this controller now handles deliberately, and the detailed rule with its examples goes on the new function.

A test should pin down the city text of the row for a full pair, an empty zip code, an empty city, both empty, a value of spaces only, and padded values, plus null if the entity allows it. The full pair matters most as a guard against regressions, and the both-empty case should assert an exactly empty string and not merely a blank one, because a lone space is precisely what the present line produces.

@@ -3,6 +3,9 @@
  * wrapped in a model group. Row clicks and target-chip clicks go out through two nullable listener
  * fields that the owning screen sets. These fields are read at click time, so a click that comes
  * before they are set does nothing.
+ *
+ * Leads may come with gaps in their address. The city line of a row then shows only what is known,
+ * with no placeholder and no stray space for the missing part.
  */
 package de.brarara.hero.android.heroandroid.module.lead.list
 
@@ -43,15 +46,15 @@
         items.forEachIndexed { i, leadEntity ->
             val info = LinkTargetInfo(TargetInfo.withLeadTarget(leadEntity.lead.id), leadEntity.lead.key)
             // Each row's id comes from its lead id. A missing measure shows as an empty string,
-            // and the city line is zip code, a space, then city, e.g. "12345 Town". The divider
-            // shows on every row but the last: with 3 leads, rows 0 and 1 get it and row 2 does
-            // not.
+            // and the city line holds only those of zip code and city that are present. The
+            // divider shows on every row but the last: with 3 leads, rows 0 and 1 get it and row 2
+            // does not.
             val model = LeadItemViewModel_()
                 .id("open-lead-${leadEntity.lead.id}")
                 .lead(leadEntity)
                 .measure(leadEntity.measure?.name ?: "")
                 .name(leadEntity.lead.name)
-                .city("${leadEntity.lead.zipCode} ${leadEntity.lead.city}")
+                .city(cityLine(leadEntity))
                 .targetInfo(info)
                 .date(leadEntity.lead.created.toDateString())
                 .dividerVisible(i < items.size -1)
@@ -69,6 +72,30 @@
         }
         // add group
         OpenLeadsGroup(openLeadsGroupItems).addTo(this)
+    }
+
+    /**
+     * Zip code, a space, then city, e.g. "12345 Town". The space is only there when both parts hold
+     * text: without a zip code the line is "Town", without a city it is "12345", and without either
+     * it is an empty string.
+     */
+    private fun cityLine(leadEntity: LeadWithMeasureEntity): String {
+        val zipCode = linePart(leadEntity.lead.zipCode)
+        val city = linePart(leadEntity.lead.city)
+        return when {
+            // Also covers the case that both are missing, as city is empty then.
+            zipCode.isEmpty() -> city
+            city.isEmpty() -> zipCode
+            else -> "$zipCode $city"
+        }
+    }
+
+    /**
+     * The value as text without surrounding whitespace. Null and blank values both give an empty
+     * string, so callers need only one check for a missing part.
+     */
+    private fun linePart(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
     }
 
     interface ListItemClickListener {
